Backup audit entries can call an instant backup a scheduled one. The listener decides which kind it was by checking whether the zip file name starts with "InstantBackup". The backup status may well report the zip name with a directory in front, and the restore branch already treats that name as a path. In that case the check fails. The audit then shows "Scheduled Backup" and credits the backup schedule's owner instead of System. Classification should depend only on the zip file's own name, whichever separator the path uses, so the task audit shows who really triggered the backup.

When a backup completes or fails, `addTaskAuditForBackup` takes `backupStatus.getZipFileName()` and checks it with `fileName.startsWith("InstantBackup")`. The result picks the localized task name, either the instant-backup message or the scheduled-backup message. A second step then compares the task name with the instant-backup message, and on a match the creator is forced to "System" instead of the schedule owner. Both the label and the attribution therefore rest on that one `startsWith` test against the raw string.

The weakness is what that string may contain. In the restore branch of `onMessage`, the same kind of zip name is passed through `new File(...).getAbsolutePath()` before it goes to `ZipUtils.extractFile`. That strongly suggests the framework reports the zip name as a path, relative or absolute, and not always as a bare file name. If the backup status does the same, a value such as /opt/backup/InstantBackup_1.zip does not start with "InstantBackup". The instant backup is then labelled scheduled and credited to whoever owns the FWBackupSchedule schedule. A relative value like backup/InstantBackup_1.zip fails the same way. The reverse mistake is also possible. A scheduled zip stored under a directory that happens to be called InstantBackup, such as InstantBackup/backup_1.zip, passes the test today and is wrongly reported as instant.

The fix is to apply the prefix test only to the last path segment. I will put that in a small private static helper, `isInstantBackup`, so the rule lives in one place and carries its own documentation. The helper finds the last forward slash or backslash, takes the text after it, and checks the prefix. I will also keep the prefix in a named constant, because the literal has a fixed meaning tied to how instant backups are named.

I considered `new File(fileName).getName()`. The code already uses `File` in the restore branch, so it looks like the natural choice. However, on Linux `File` only splits on the forward slash. A backslash path arriving on Linux would come back whole and still fail the test. Taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` handles both forms on any platform. Java file names cannot be split on anything else that matters here. When neither separator occurs, the index is -1, `substring(0)` returns the whole string, and bare names behave exactly as they do today.

The null case has to stay as it is. The current comment says a null file name throws and the audit is skipped. In the helper, calling `lastIndexOf` on a null string throws a NullPointerException. `addTaskAuditForBackup` catches it and logs it at FINEST, the same as now, so nothing changes for a null name. I will state this in the helper's javadoc so nobody later adds a null guard that quietly turns a missing name into a scheduled-backup audit.

I also want the decision made once. Today the code decides "instant" twice: once with `startsWith` and once by comparing the localized task name with a freshly fetched copy of the same message. Each check could drift from the other. Holding the result in a local `instantBackup` boolean and using it for both the task name and the System override removes the string comparison. For every input the two agree. The task name equals the instant message exactly when the first branch was taken, unless the two localized messages happened to be identical, and in that case today's override would be wrong anyway.

I am deliberately leaving the lookup order alone. `getScheduleCreatedUserIdByKey` and `getUserAuditName` still run before the override, as the surrounding comment says. Skipping them for instant backups would change whether an exception in the lookup suppresses the audit, and that is beyond this fix. The prefix test also stays case-sensitive, as it is today. Only the part of the string it looks at changes.

Take the example input InstantBackup_1.zip. Today it is instant, the task name is the instant-backup message, and the creator is "System". Under the new lines it has no separator, the base name is the whole string, and the outcome is the same. For /opt/backup/InstantBackup_1.zip, today's check fails, so the entry gets the scheduled-backup message and the schedule owner's audit name, or "System" only if no owner id is recorded. Under the new lines the base name is InstantBackup_1.zip, so it is instant and credited to System. For C:\backup\InstantBackup_1.zip the backslash index decides, with the same instant result. InstantBackup/backup_1.zip moves from instant to scheduled.

Some comments become false and need mending. The comment above the task-name line gives only a bare-name example, so I will rewrite it to say that the base name is examined and that a directory in front no longer matters. The method javadoc says the task name comes from "the zip file name", which I will sharpen to the base name. The class header describes how audits are produced, so it gets one sentence saying classification uses the zip file's base name. The override comment stays accurate as written.

Nothing outside this file should need to change. The helper and the constant are private, `onMessage` keeps its signature, and the restore branch is untouched. The only effect callers see is the corrected task name and creator on backup audit entries. The test class in the same package gets a logger named after this class, so it probably checks log output rather than calling the private method directly. The logger name is unchanged.

A test should pin down four cases. A bare InstantBackup_1.zip still yields the instant label and System. A forward-slash path and a backslash path ending in InstantBackup_1.zip both yield instant and System. A scheduled zip under a directory named InstantBackup yields the scheduled label and, given a recorded owner id, that owner's audit name. A further case should confirm that a null zip name still produces no audit entry and no exception escaping `onMessage`.

@@ -1,7 +1,9 @@
 /*
  * Handles backup and restore status messages from the framework's message bus. A backup that
  * completes or fails produces a task audit entry whose result text is the localized success or
- * failure message; other backup states are only logged. A successful restore on any database other
+ * failure message; other backup states are only logged. Whether a backup was instant or scheduled
+ * is decided from the zip file's base name, so a name that carries a directory in front of it is
+ * classified the same way as a bare one. A successful restore on any database other
  * than MSSQL extracts database_params.conf and pmped.conf from the backup zip. Every exception is
  * logged at FINEST and swallowed, so a listener error never reaches the sender.
  */
@@ -26,6 +28,8 @@
 
 public class PMPBackupRestoreListener implements MessageListener {
     private static Logger log = Logger.getLogger(PMPBackupRestoreListener.class.getName());
+    // Prefix of the zip base name that the framework gives to instant backups.
+    private static final String INSTANT_BACKUP_PREFIX = "InstantBackup";
 
     @Override
     public void onMessage(Object backupRestoreObj) {
@@ -73,15 +77,18 @@
 
     /**
      * Writes a finished task audit for the backup under the FWBackupSchedule key. The task name
-     * and creator come from the zip file name and the schedule owner.
+     * comes from the zip file's base name, and the creator from the schedule owner, or System for
+     * instant backups.
      */
     private void addTaskAuditForBackup(BackupStatus backupStatus, String msg) {
         try{
             String fileName = backupStatus.getZipFileName();
-            // Zip names starting with InstantBackup, such as InstantBackup_1.zip, count as instant
-            // backups; any other name is reported as a scheduled backup. A null file name throws,
-            // and the audit is skipped.
-            String taskName = fileName.startsWith("InstantBackup") ? I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.Instant_Database_Backup"): I18NUserUtil.getMsg("java.AuditUtils.Scheduled_Backup");
+            // The zip name may arrive with a directory in front of it, so only its base name is
+            // examined. Base names starting with InstantBackup, such as InstantBackup_1.zip or
+            // /backup/InstantBackup_1.zip, count as instant backups; any other name is reported as
+            // a scheduled backup. A null file name throws, and the audit is skipped.
+            boolean instantBackup = isInstantBackup(fileName);
+            String taskName = instantBackup ? I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.Instant_Database_Backup"): I18NUserUtil.getMsg("java.AuditUtils.Scheduled_Backup");
             new Timestamp(backupStatus.getBackupStartTime());
             new Timestamp(backupStatus.getBackupEndTime());
             Long createdUserId = AuditUtils.getScheduleCreatedUserIdByKey("FWBackupSchedule");
@@ -90,7 +97,7 @@
             String createdByUserName = createdUserId != null && !createdUserId.equals(0L) ? PMPUtils.getUserAuditName(createdUserId) : "System";
             // Instant backups are always attributed to System, overriding the schedule owner
             // looked up above.
-            if(I18NUserUtil.getMsg("jsp.xmlhttp.AjaxResponse.Instant_Database_Backup").equals(taskName)){
+            if(instantBackup){
                 createdByUserName = "System";
             }
             // Start and finish share the returned id, so the entry is opened and closed at once
@@ -101,4 +108,16 @@
             log.log(Level.FINEST, e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether a backup zip belongs to an instant backup. Only the part after the last
+     * forward or back slash is checked, so a directory in front of the name neither hides the
+     * prefix nor supplies it. A null name throws a NullPointerException, which makes the caller
+     * skip the audit.
+     */
+    private static boolean isInstantBackup(String zipFileName) {
+        int separatorIndex = Math.max(zipFileName.lastIndexOf('/'), zipFileName.lastIndexOf('\\'));
+        String baseName = zipFileName.substring(separatorIndex + 1);
+        return baseName.startsWith(INSTANT_BACKUP_PREFIX);
+    }
 }
